The home screen looks up a "next" button but never attaches any behaviour to it, so tapping it does nothing. The app also forgets which chapter a student watched last. Anyone coming back has to remember where they stopped and pick the right icon themselves.

The button should continue the course. It should open the chapter after the last one opened, even after the app has been closed. On a fresh start it should open the first chapter. After the final chapter it should offer to start over. A long press should clear the saved progress. Its label should show which of these it will do.

Right now `onCreate` fetches two buttons, `next` from `R.id.button2` and `more`. Only `more` gets a click listener. `next` is kept in a field and never touched again, so the layout shows a button that does nothing. The only way into a video is the grid's `OnItemClickListener`. It builds an intent for `CustomVideoPlayerView`, puts the clicked position in the `"id"` extra and starts it. Nothing about that choice is kept, so when the user comes back to the grid, or reopens the app from the launcher or a notification, the screen looks exactly as it did on first launch.

The chapters are a fixed, ordered sequence. The comment on `img_icon` says the grid order decides the position and so the video index. That makes "continue with the next chapter" easy to define: it is the last opened position plus one. The `next` button is clearly meant for this, and wiring it up this way keeps all the existing ids unchanged.

For persistence I want shared preferences, not an instance field or saved instance state. The progress has to survive the process being killed and the app being launched again from the splash screen or the notification. Both of those create a fresh `GridViewActivity`, and an in-memory field would be lost. I add one preferences file and one integer key, both as constants in the class, and open the preferences once in `onCreate` next to the `Tools` setup. Storing only the position keeps the format trivial. A missing key reads back as -1 and means "nothing watched yet".

The place to record progress is the single path that starts the player. I pull the intent-building code out of the grid listener into an `openChapter(int position)` method. Both the grid and the `next` button call it, so the two ways in cannot drift apart and the progress is always written. I move the existing comment about position 0 to 4 becoming the `"id"` along with the code, so it still sits next to the `putExtra` call. `openChapter` also checks that the position is between 0 and `img_icon.length - 1`. If it is not, it logs with the same `"Error"` tag the `more` handler uses and returns. That matters because the button works out a position arithmetically rather than receiving one from the adapter.

I write the preference after `startActivity` returns, not before. If starting the player throws, the exception propagates as it does today and no chapter is recorded as opened. The write uses `apply()`, so the click handler never waits on disk.

Reading the progress goes through a small `getLastChapter()`. It returns the stored value only when it is a valid index into `img_icon`, and -1 otherwise. If an update ever shrinks the chapter list, a stored 7 would otherwise make the button compute 8 and fail. Treating an out-of-range value as "no progress" means the button simply starts from the first chapter again.

The button's click logic lives in `continueWithNextChapter()`. If the last chapter is the final one, which is `img_icon.length - 1`, there is nothing after it. Instead of doing nothing or silently wrapping, it shows a dialog in the same builder style as `exitByBackKey`. "Yes" opens the first chapter, a neutral "Watch again" reopens the final chapter, and "No" just dismisses. In every other case it opens `last + 1`. Because a fresh install gives -1, that formula already opens position 0 with no special case.

Some people will want to go back through the course from the start without every chapter counting as already seen. A long press on `next` opens a confirmation dialog. "Yes" removes the key and refreshes the button. When nothing has been saved, a toast says so instead of showing a pointless dialog. A long press is the least intrusive place for this, since it needs no new view in a layout I am not changing.

The label needs to say what a tap will do. Since the button now has three behaviours, `updateNextButton()` sets it to "Start" with no progress, "Start again" after the final chapter, and "Next chapter" otherwise. This replaces whatever text the layout gave the button, which is a visible change and is intended. I call it from a new `onResume` override instead of from `onCreate`. The user always comes back to the grid from the player, so the grid resumes after every chapter and the label stays current. It also runs once right after `onCreate`. After clearing progress I call it directly, because the dialog does not trigger a resume.

`onResume` goes just before `onKeyDown`. I reuse the existing `@Override` line above `onKeyDown` for the new method and give `onKeyDown` its own. The back-key handling stays untouched: it still returns true for `KEYCODE_BACK` and shows the exit dialog, which the existing home-screen test relies on.

Take a fresh install. Under the present code a tap on `next` does nothing. Under the new code `getLastChapter()` returns -1, the label reads "Start", and a tap opens position 0 and stores 0. If the user then taps the third icon, position 2, the player gets `"id"` 2 exactly as today, and 2 is stored. Back on the grid the label reads "Next chapter", and a tap sends `"id"` 3. After position 4 is opened, the stored 4 equals `img_icon.length - 1`, the label reads "Start again", and a tap shows the restart dialog instead of asking for a nonexistent position 5.

Some things stay exactly as they are. The grid still sends the adapter position as `"id"`. The `more` button keeps its network check and toast. The ad loading is not touched. The only new import is `SharedPreferences`. `AlertDialog`, `DialogInterface`, `Toast` and `Log` are already imported, and `MODE_PRIVATE` comes from the activity's context. `button2` probably exists in the layout, since the field is already fetched with a cast. I extend the header comment to describe the button so it no longer implies the screen has only the grid and `more`.

A test should pin down a few things. With cleared preferences, clicking `next` starts `CustomVideoPlayerView` with `"id"` 0. After a grid click on position 2, the stored value is 2 and `next` starts the player with 3. A stored 4 produces a dialog and no started activity. A stored out-of-range value behaves like no progress. A grid click still sends the same `"id"` as before, and `onKeyDown` with the back key still returns true.

@@ -3,6 +3,8 @@
  * CustomVideoPlayerView with the grid position as its "id" extra. The "more" button opens
  * RedLinkActivity only when Tools reports a network connection. The back key is caught and shows a
  * dialog that sends the user to the launcher instead of finishing the activity.
+ * The last chapter opened is kept in shared preferences. The "next" button opens the chapter after
+ * it, offers to start again after the final chapter, and clears the saved progress on a long press.
  */
 package com.dordevex.tenscienceanimationch1p1;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,11 +49,16 @@
 	Tools tools;
 	Button next, more;
 	AdView mAdView;
+	// Preferences file and key that hold the position of the last chapter opened, or nothing.
+	static final String PREFS_PROGRESS = "chapter_progress";
+	static final String KEY_LAST_CHAPTER = "last_chapter";
+	SharedPreferences progress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_gridview);
 		tools = new Tools();
+		progress = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
 		Tools.setNotificationTime(this);
 		next = (Button)findViewById(R.id.button2);
 		more = (Button)findViewById(R.id.more);
@@ -91,11 +99,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
 
-				Intent intent = new Intent(GridViewActivity.this, CustomVideoPlayerView.class);
-				// Position runs from 0 to 4 and becomes the "id" that the player uses to index its
-				// own files array.
-				intent.putExtra("id", position);
-				startActivity(intent);
+				// Every chapter is opened through openChapter so the choice is remembered for the
+				// next button.
+				openChapter(position);
 
 
 			}
@@ -121,7 +127,30 @@
 				}
 			}
 		});
+
+		// The next button continues from the last chapter opened, and a long press forgets it.
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				continueWithNextChapter();
+			}
+		});
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearProgress();
+				return true;
+			}
+		});
 	}	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The grid comes back to the front after every chapter, so the next button label is
+		// refreshed here to match the saved progress.
+		updateNextButton();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default back handling does not finish this
@@ -134,6 +163,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	protected void openChapter(int position) {
+		if (position < 0 || position >= img_icon.length) {
+			Log.e("Error", "No chapter at position " + position);
+			return;
+		}
+		Intent intent = new Intent(GridViewActivity.this, CustomVideoPlayerView.class);
+		// Position runs from 0 to 4 and becomes the "id" that the player uses to index its
+		// own files array.
+		intent.putExtra("id", position);
+		startActivity(intent);
+		// Saved only once the player has been started, so a failed start records nothing.
+		progress.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+	}
+
+	protected int getLastChapter() {
+		int last = progress.getInt(KEY_LAST_CHAPTER, -1);
+		// A value that no longer matches a chapter in the grid counts as no progress at all.
+		if (last < 0 || last >= img_icon.length) {
+			return -1;
+		}
+		return last;
+	}
+
 	protected void exitByBackKey() {
 
 		new AlertDialog.Builder(this)
@@ -171,6 +223,68 @@
 
 	}
 
+	protected void continueWithNextChapter() {
+		int last = getLastChapter();
+		if (last == img_icon.length - 1) {
+			askToStartAgain();
+			return;
+		}
+		// With no saved progress last is -1, so the first chapter opens.
+		openChapter(last + 1);
+	}
+
+	protected void askToStartAgain() {
+
+		new AlertDialog.Builder(this)
+		.setMessage("You have reached the last chapter. Do you want to start again from the first one?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				openChapter(0);
+			}
+		})
+		.setNeutralButton("Watch again", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				openChapter(img_icon.length - 1);
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+
+	}
+
+	protected void confirmClearProgress() {
+		if (getLastChapter() < 0) {
+			Toast.makeText(GridViewActivity.this, "No chapter watched yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setMessage("Do you want to clear your chapter progress?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				progress.edit().remove(KEY_LAST_CHAPTER).apply();
+				updateNextButton();
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+
+	}
+
+	protected void updateNextButton() {
+		int last = getLastChapter();
+		if (last < 0) {
+			next.setText("Start");
+		} else if (last == img_icon.length - 1) {
+			next.setText("Start again");
+		} else {
+			next.setText("Next chapter");
+		}
+	}
+
 
 
 }
